The welfare page data can say how many job-browsing views the day's task asks for, but not how many are left once some are done. Anyone wanting to show "8 to go" has to find the task entry and subtract string counts by hand. The bean should answer that directly, giving zero when the target is met or exceeded or there is no such task. Existing results stay as they are.

The "1928" entry in taskList carries both todayTaskCnt and todayTaskFinishCnt, yet the existing helper for it, getViewJobTaskTimes, returns only the first of them as an int. Its own description says so: the todayTaskCnt of the first matching entry, or 0 when there is none. That is the day's target, and it does not move as the user makes progress. A screen that wants to show what is still to do has to scan the list again, match the same activityId and parse two strings before it can subtract, which is the work these helpers exist to hide.

I add a separate method, getViewJobTaskRemainTimes, rather than changing what getViewJobTaskTimes returns. A caller of the latter probably relies on receiving the target, and quietly turning it into a remainder would alter what is displayed. A plain finished flag, like the one the class comment describes for "1927", is the other obvious shape, but it says less: the number left can be compared with zero, while a flag cannot be turned back into a number. I keep the same scan, the same literal id and the same parsing as the existing style, so the two "1928" answers always come from the same entry, the first one that matches.

Take an entry with a todayTaskCnt of "10" and a todayTaskFinishCnt of "2". Today the bean offers 10 for it and nothing else; with the new method it still offers 10 as the target and also 8 as the remainder. If the finish count is "12" against the same target, a bare subtraction would give -2, which makes no sense on a page, so I clamp the result with Math.max and it comes out as 0. A finish count equal to the target gives 0 as well.

A null or empty list, or one with no "1928" entry, also returns 0. That merges "done" with "no such task", but for the question of how much is left both mean nothing to do, and a caller that needs to tell them apart can check the target too. The new method needs both counts to be decimal integer strings, so a malformed finish count throws NumberFormatException here although the target helper does not read that field. I would rather state this in the comment than swallow it, since a silent 0 would look like a completed task.

The class comment speaks of three helper methods and says "1928" yields a count, and both statements become incomplete, so I reword them and drop the number altogether. A test should pin the partial case, the exact and overshot finish, the missing entry, and a list with two "1928" entries where only the first counts. It should also confirm that getViewJobTaskTimes still reports 10 for the example above.

@@ -1,11 +1,11 @@
 /*
  * Holds a newcomer welfare page: sign-in and task progress values, money amounts, expiry times, a
  * notice interval, a finished-task list and a taskList of TaskItemBean entries. Nearly all values,
- * counts included, are strings, so the three helper methods parse counts with Integer.parseInt as
- * they scan taskList. Each helper walks taskList in order and selects entries by a fixed
- * activityId: "1928" yields a count, "1927" decides a finished flag, and "0" returns the entry
- * itself. The helpers read only taskList, so it must be set before they are called, or they return
- * their defaults.
+ * counts included, are strings, so the helper methods parse counts with Integer.parseInt as they
+ * scan taskList. Each helper walks taskList in order and selects entries by a fixed activityId:
+ * "1928" yields the day's count and the number still to do, "1927" decides a finished flag, and
+ * "0" returns the entry itself. The helpers read only taskList, so it must be set before they are
+ * called, or they return their defaults.
  */
 package com.galrarel.customer.signin.entity;
 
@@ -229,6 +229,27 @@
 
 
     /**
+     * Returns how many views the first taskList entry with activityId "1928" still needs today:
+     * its todayTaskCnt minus its todayTaskFinishCnt, never below 0. With "10" and "2" that is 8,
+     * whereas getViewJobTaskTimes reports the full 10. The result is also 0 when the list is null,
+     * empty or has no such entry, as nothing is left to do then. Both counts of the matched entry
+     * must be decimal integer strings, or parseInt throws NumberFormatException.
+     */
+    public int getViewJobTaskRemainTimes(){
+        if (taskList != null && !taskList.isEmpty()) {
+            for (TaskItemBean item : taskList) {
+                if (item.activityId.equals("1928")) {
+                    int total = Integer.parseInt(item.getTodayTaskCnt());
+                    int finished = Integer.parseInt(item.getTodayTaskFinishCnt());
+                    // More views than required can be recorded, which must not give a negative rest.
+                    return Math.max(total - finished, 0);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the todayTaskCnt of the first taskList entry with activityId "1928", parsed to an
      * int, or 0 when the list is null, empty or has no such entry. With the sample data the second
      * entry matches, and "10" gives 10. A result of 0 cannot tell a missing entry from a real
